The column's export methods always start at the first row. Both toArray and toObjectArray fill from row 0, and toObjectList always copies the whole column. A caller who needs only rows 10 to 19 as objects must copy the entire column and trim it, or go through sliceValueList, which returns a ValueList rather than plain arrays or lists.

Please let a caller export just a row range, as values, as an object array or as an object list. Use the same end-exclusive convention as sliceValueList. A range that falls outside the column should be rejected clearly instead of yielding partial or padded results.

Right now there are three ways to export a column. The toArray pair produces Value[], the toObjectArray pair produces Object[] of the raw objects, and the toObjectList pair appends to a List. Each pair has a no-argument form sized to getValueCount(), plus a form that fills a caller-supplied container. Every one of them loops from i=0, so the first row is fixed and the only thing a caller can shrink is how many rows come back. The one range-aware method is sliceValueList(begin,count), and it always builds a fresh ValueList.

Here is what that means for a column with five rows. Asking for rows 1 and 2 as plain objects needs either toObjectArray(), which returns five elements and then has to be copied, or toObjectArray(new Object[3]), which fills the array with rows 0, 1 and 2. Neither gives rows 1 and 2 directly. A paging view or a partial export has to do this by hand every time.

I want range forms of the same three exports: toArray(begin,end), toObjectArray(begin,end), toObjectList(begin,end) and toObjectList(list,begin,end). Giving them the same names as the existing methods keeps them easy to find. The parameter lists don't collide with any existing overload, since no method currently takes two ints except sliceValueList. DataSet only constructs columns, so nothing on that side changes.

I'll use the convention sliceValueList already documents: the second argument is an exclusive end index, not a length. Its comment spells this out (begin=2, count=5 yields rows 2, 3 and 4). If the new methods treated the second argument as a count, the same class would have two readings of the same pair of ints. I'll name the parameter end so the Javadoc reads clearly.

Bounds handling is the main design decision. sliceValueList does no checking. A negative begin fails deep inside when value() is called, and begin greater than count makes ValueList get a negative size. The container-filling forms silently clamp to the shorter of the array and the column. For a range request, silent clamping would hide mistakes: asking for rows 3 to 7 of a five-row column and getting two values back looks like success. So I'll add one private check, used by all the new methods, that throws IndexOutOfBoundsException when begin is negative, when end exceeds getValueCount(), or when begin is greater than end. The message will be Chinese, matching the existing IllegalStateException text, and will include both numbers, e.g. "数据行区间越界: 3-7". An empty range where begin equals end is allowed and gives an empty array or adds nothing to the list, the same as calling the existing forms on an empty column.

The helper goes next to checkAccess, since both are guards on the column's state. It calls getValueCount(), which runs checkAccess itself, so a detached column still reports the IllegalStateException first rather than a range error. The public methods call checkAccess explicitly anyway, to follow the pattern every other method in the file uses.

I could rewrite the existing toObjectArray(Object[]) and friends to delegate to the new range methods. I won't. Those methods clamp silently and re-read getValueCount() on every pass, and callers may depend on exactly that, including leaving extra array slots untouched. The new code sits beside them. The two-argument toObjectList(begin,end) creates an ArrayList and delegates to toObjectList(list,begin,end), the same way toObjectList() delegates to toObjectList(list). The range check is done once before the loop. The loops then run begin up to end, with the array forms using the same begin++,i++ idiom as sliceValueList.

Some concrete cases on a five-row column holding a, b, c, d, e. Today toObjectArray() returns [a,b,c,d,e]. With the change, toObjectArray(1,3) returns [b,c], toArray(0,5) returns the same five Value objects as toArray(), and toObjectList(4,4) returns an empty list. toObjectArray(3,7) throws IndexOutOfBoundsException instead of returning [d,e] or a padded array, and toObjectArray(3,2) throws instead of attempting a negative-size array.

Tests should check that each new method returns exactly the requested rows in order, that begin==end gives an empty result, and that the full range matches the existing no-argument forms element for element. For rejection, they should cover a negative begin, an end one past getValueCount(), and begin greater than end. A detached column should still raise IllegalStateException from the range methods. Finally, toObjectList(list,begin,end) should append to whatever the list already holds and not clear it, as the existing toObjectList(list) does.

The existing methods and sliceValueList are left exactly as they are, so nothing that compiles against the column today behaves differently.

@@ -46,6 +46,17 @@
 	}
 
 	/**
+	 * 检查数据行区间的有效性.
+	 * @param begin int 开始位置
+	 * @param end   int 结束位置(不包含)
+	 */
+	private void checkRange(int begin,int end)
+	{
+		if(begin < 0 || end > getValueCount() || begin > end)
+			throw new IndexOutOfBoundsException("数据行区间越界: " + begin + "-" + end);
+	}
+
+	/**
 	 * 获取列数据所属数据集.
 	 * @return DataSet
 	 */
@@ -155,6 +166,21 @@
 	}
 
 	/**
+	 * 将指定数据行区间的列数据转换为值数组.
+	 * @param begin int 开始位置
+	 * @param end   int 结束位置(不包含)
+	 * @return Value[]
+	 */
+	public Value[] toArray(int begin,int end){
+		checkAccess();
+		checkRange(begin,end);
+		Value[] values = new Value[end-begin];
+		for(int i=0;begin<end;begin++,i++)
+			values[i] = value(begin);
+		return values;
+	}
+
+	/**
 	 * 将列数据填充到指定的值数组.
 	 * @param values - 目标值数组
 	 */
@@ -178,6 +204,21 @@
 	}
 
 	/**
+	 * 将指定数据行区间的列数据转换为对象数组.
+	 * @param begin int 开始位置
+	 * @param end   int 结束位置(不包含)
+	 * @return Object[]
+	 */
+	public Object[] toObjectArray(int begin,int end){
+		checkAccess();
+		checkRange(begin,end);
+		Object[] data = new Object[end-begin];
+		for(int i=0;begin<end;begin++,i++)
+			data[i] = value(begin).get();
+		return data;
+	}
+
+	/**
 	 * 将列数据转换为对象数组(字段不定时会丢失部分数据)
 	 * 对不存在的字段名不作任何操作.
 	 * @param data Object[] 目标数组
@@ -199,6 +240,18 @@
 	}
 
 	/**
+	 * 将指定数据行区间的列数据转换为对象集合.
+	 * @param begin int 开始位置
+	 * @param end   int 结束位置(不包含)
+	 * @return List
+	 */
+	public List toObjectList(int begin,int end){
+		List list = new ArrayList();
+		toObjectList(list,begin,end);
+		return list;
+	}
+
+	/**
 	 * 将列数据转换为对象集合(字段不定时会丢失部分数据)
 	 * 对不存在的字段名不作任何操作.
 	 * @param list List 目标集合
@@ -207,6 +260,19 @@
 		checkAccess();
 		for(int i=0;i<getValueCount();i++)
 			list.add(value(i).get());
+	}
+
+	/**
+	 * 将指定数据行区间的列数据追加到对象集合.
+	 * @param list  List 目标集合
+	 * @param begin int 开始位置
+	 * @param end   int 结束位置(不包含)
+	 */
+	public void toObjectList(List list,int begin,int end){
+		checkAccess();
+		checkRange(begin,end);
+		for(;begin<end;begin++)
+			list.add(value(begin).get());
 	}
 
 	/**
